The getters from `getTodoComponent()` through `getSPHComponent()` each spell out the same null check, build and return, and each depends on a separate mutable field that starts as null. That is seven copies of one caching rule, and a slip in any copy would quietly hand callers a fresh component every time. State the rule once for these seven, and make the note on adding a component point to the shorter form. Getter names, return types, laziness and the shared instance must stay as they are. The remaining getters can wait for a later pass.

The seven getters from `getTodoComponent()` to `getSPHComponent()` are the same method with different nouns. Each tests a static field against null, assigns the result of a builder call if the test succeeds, and returns the field. Nothing in any of them is specific to its component except the type and the name of the generated class that builds it.

The cost is in how often a name must be repeated correctly. For the TPH component, `sTPHComponent` occurs in the declaration, the check, the assignment and the return. With neighbours as close as `sTPHComponent` and `sSPHComponent`, a copied block with one name left over is easy to write. If the check looks at the wrong field, the compiler says nothing, because any reference can be compared with null. The getter might then build a new component on every call, or return null if the other field happens to be filled already.

What I want is for the caching rule to exist once, with each component supplying only the part that really differs, which is how it is built. A small private generic class does that: `Lazy<T>` holds a factory and a value, and its `get()` does the check, the build and the return. Each of the seven fields becomes a final `Lazy` that carries its own builder call, and each getter becomes a single return. The component's name is then needed in the declaration and in the getter, and a mix-up between two components fails to compile because the type arguments differ.

I considered a nested holder class per component, relying on class initialisation for laziness. It removes the null check, but it needs a new three-line class for every component, so it swaps one repeated block for another. It also changes what happens when a build throws: the first caller would get an `ExceptionInInitializerError`, and later callers would find the holder class unusable. Today the exception reaches the caller as it is and the next call tries again. I do not want a tidy-up to alter that.

Building the components directly in static final fields would be shorter still, but it gives up laziness. The first use of any getter would construct all seven, whether or not the process needs them. The present fields stay null until their getter runs, and that is worth keeping. With `Lazy`, class initialisation creates only the small wrappers and their factories, and no builder is called until `get()` asks for it.

For the factory type I prefer a one-method private interface to `java.util.function.Supplier`. On Android that standard interface only exists on newer API levels, and I have not confirmed the minimum this application supports. A local interface costs three lines and settles the question. The lambdas themselves need Java 8 language support in the build, which is probably enabled already but should be checked before merging.

Take the todo component as an example. Under the present lines, the first call to `getTodoComponent()` finds `sTodoComponent` null, builds an instance, say A, stores it and returns A; the second call skips the build and returns A. Under the new lines, the first call reaches `get()` with `mValue` null, the factory builds A, `mValue` keeps it and A is returned; the second call finds `mValue` set and returns A again. The caller sees the same type and the same identity in both versions.

The failure case also matches. Suppose the SPH builder throws on the first call. At present the assignment to `sSPHComponent` never completes, so the field stays null and the next call builds again. In `get()` the assignment to `mValue` does not complete either, so the value stays null, the exception passes through unwrapped, and the next call retries. There is no new exception type and no half-finished state to remember.

Threading deserves a plain statement. The present getters take no lock, so two threads arriving together on a first call can each see null and each build a component, with one overwriting the other. `Lazy.get()` has the same property. Adding synchronisation would be a change in behaviour with its own cost and its own argument, so I leave it out and say in the comment on `Lazy` that it takes no lock. If that is ever to be tightened for these seven, there is now one method to look at.

Two comments have to move with the code. The one above the fields says each field stays null until its getter first runs, which is no longer true of a field that holds a `Lazy` from the start. It has to describe both kinds. The comment on `getPrivateADMSubscriptionComponent()` tells the reader that a component added to the class needs a field and a getter of that shape. Left alone, it would steer the next person back to the long form, so it should recommend the `Lazy` field and one-line getter, with `getTodoComponent()` as the model.

I keep the scope to these seven because their fields and their getters sit next to each other, which makes the result easy to compare by eye. The getters outside that run keep their explicit check, so the class carries two forms for a while. That is a real drawback, but the two behave alike, and the rest can probably follow in the same way. Callers elsewhere in the program fetch a component and call `inject` on it straight away. Since the public signatures do not change, that style of use keeps compiling for every getter.

A test should pin down identity first: two calls to the same getter return the same non-null object, for each of the seven. That assertion holds both before and after, which is what makes it useful here. Laziness and the retry after a failed build are harder to reach from outside, since `Lazy` is private and the builders are fixed. I would confirm those two by reading `get()` rather than widen its visibility just for a test.

@@ -9,20 +9,28 @@
 
 public final class DaggerAndroidComponent {
   /**
-   * Each field stays null until its getter first runs, and is then kept for the life of the class.
+   * No component is built until its getter first runs; it is then kept for the life of the class.
+   * Plain fields stay null until then, while Lazy fields hold the builder call from the start.
    */
   private static DeviceMessagingComponent sComponent = null;
   private static MessageDispatcherServiceComponent sMessageServiceComponent = null;
   private static DeviceMessagingSingletonComponent sSingletonComponent = null;
   private static ADMComponent sADMComponent = null;
   private static ADMMessageHandlerComponent sADMMessageHandlerComponent = null;
-  private static TodoComponent sTodoComponent = null;
-  private static TodoResponseComponent sTodoResponseComponent = null;
-  private static PrivateADMRegistrationComponent sPrivateADMRegistrationComponent = null;
-  private static TCommMessageListenerComponent sTCommMessageListenerComponent = null;
-  private static OdotServiceComponent sOdotServiceComponent = null;
-  private static TPHComponent sTPHComponent = null;
-  private static SPHComponent sSPHComponent = null;
+  private static final Lazy<TodoComponent> sTodoComponent =
+      new Lazy<>(() -> DaggerTodoComponent.builder().build());
+  private static final Lazy<TodoResponseComponent> sTodoResponseComponent =
+      new Lazy<>(() -> DaggerTodoResponseComponent.builder().build());
+  private static final Lazy<PrivateADMRegistrationComponent> sPrivateADMRegistrationComponent =
+      new Lazy<>(() -> DaggerPrivateADMRegistrationComponent.builder().build());
+  private static final Lazy<TCommMessageListenerComponent> sTCommMessageListenerComponent =
+      new Lazy<>(() -> DaggerTCommMessageListenerComponent.builder().build());
+  private static final Lazy<OdotServiceComponent> sOdotServiceComponent =
+      new Lazy<>(() -> DaggerOdotServiceComponent.builder().build());
+  private static final Lazy<TPHComponent> sTPHComponent =
+      new Lazy<>(() -> DaggerTPHComponent.builder().build());
+  private static final Lazy<SPHComponent> sSPHComponent =
+      new Lazy<>(() -> DaggerSPHComponent.builder().build());
   private static CloudMessagingServiceComponent sCloudMessagingServiceComponent = null;
   private static MessagingConnectivityServiceComponent sMessagingConnectivityServiceComponent =
       null;
@@ -34,6 +42,30 @@
    * Private so the class is never instantiated; all access goes through the static getters.
    */
   private DaggerAndroidComponent() {}
+
+  private interface Factory<T> {
+    T create();
+  }
+
+  /**
+   * Builds its component on the first get() and returns that same instance afterwards. Like the
+   * getters that write the check out, it takes no lock.
+   */
+  private static final class Lazy<T> {
+    private final Factory<T> mFactory;
+    private T mValue = null;
+
+    Lazy(Factory<T> factory) {
+      mFactory = factory;
+    }
+
+    T get() {
+      if (mValue == null) {
+        mValue = mFactory.create();
+      }
+      return mValue;
+    }
+  }
 
   /**
    * This getter passes no modules to the builder, so callers cannot customize the cached
@@ -85,51 +117,30 @@
   }
 
   public static TodoComponent getTodoComponent() {
-    if (sTodoComponent == null) {
-      sTodoComponent = DaggerTodoComponent.builder().build();
-    }
-    return sTodoComponent;
+    return sTodoComponent.get();
   }
 
   public static TodoResponseComponent getTodoResponseComponent() {
-    if (sTodoResponseComponent == null) {
-      sTodoResponseComponent = DaggerTodoResponseComponent.builder().build();
-    }
-    return sTodoResponseComponent;
+    return sTodoResponseComponent.get();
   }
 
   public static PrivateADMRegistrationComponent getPrivateADMRegistrationComponent() {
-    if (sPrivateADMRegistrationComponent == null) {
-      sPrivateADMRegistrationComponent = DaggerPrivateADMRegistrationComponent.builder().build();
-    }
-    return sPrivateADMRegistrationComponent;
+    return sPrivateADMRegistrationComponent.get();
   }
   public static TCommMessageListenerComponent getTCommMessageListenerComponent() {
-    if (sTCommMessageListenerComponent == null) {
-      sTCommMessageListenerComponent = DaggerTCommMessageListenerComponent.builder().build();
-    }
-    return sTCommMessageListenerComponent;
+    return sTCommMessageListenerComponent.get();
   }
 
   public static OdotServiceComponent getOdotServiceComponent() {
-    if (sOdotServiceComponent == null) {
-      sOdotServiceComponent = DaggerOdotServiceComponent.builder().build();
-    }
-    return sOdotServiceComponent;
+    return sOdotServiceComponent.get();
   }
 
   public static TPHComponent getTPHComponent() {
-    if (sTPHComponent == null) {
-      sTPHComponent = DaggerTPHComponent.builder().build();
-    }
-    return sTPHComponent;
+    return sTPHComponent.get();
   }
 
   public static SPHComponent getSPHComponent() {
-    if (sSPHComponent == null) {
-      sSPHComponent = DaggerSPHComponent.builder().build();
-    }
-    return sSPHComponent;
+    return sSPHComponent.get();
   }
 
   /**
@@ -166,8 +177,8 @@
   }
 
   /**
-   * Follows the same check-then-build pattern; a component added to this class needs a field and a
-   * getter of this shape.
+   * Writes the check-then-build pattern out; a component added to this class should instead use a
+   * Lazy field and a one-line getter, as getTodoComponent() does.
    */
   public static PrivateADMSubscriptionComponent getPrivateADMSubscriptionComponent() {
     if (sPrivateADMSubscriptionComponent == null) {
